When a step of the register or reset flow fails, the screen is never told. A failed country list, SMS send, registration, IM login, subsystem lookup or password reset only closes the dialog and maybe shows a toast. The screen cannot re-enable its buttons, clear the code field or react to a half-finished registration, where the token is stored and IM may be logged in but no result arrives. Screens should be able to learn which step failed, optionally and without every existing implementer of the result callback having to change.

Today every outcome the screen can observe goes through IRegisterResult, and that interface only has success methods: onCountryData, onGetVerificationSuccess, onRegisterSuccess and onRetrievePasswordSuccess. Every failure path in the model ends quietly. The country list listener returns when the extracted result is empty. The sendCode listener hides the progress dialog and returns. onHttpResponse hides the dialog and returns for any request code. startTencentIMLogin hides the dialog and toasts login_fail for a null user or an IM error. The user sees a toast, probably shown by isNetworkRequestSuccessful on the server paths. The activity gets no call at all, so it cannot tell a failure from a reply that has not come yet.

This matters most in the register chain. A registration reply is parsed into a user, the token is saved through SPUtils before IM login, IM login then runs, and only after the subsystem reply does onRegisterSuccess fire. If IM login errors, or the subsystem request fails after IM login worked, the token is already stored and the screen still waits. Once the dialog closes, nothing tells the screen to let the user try again or to leave.

I could add failure methods to IRegisterResult. That interface is defined elsewhere and RegisterActivity implements it, probably along with any other screen that uses this model. New abstract methods would break every implementer at once. The task asks for an optional channel, so I add a separate interface nested in this model, OnRegisterFailListener, with a single onRegisterFail(int step) method and its own setter, setOnRegisterFailListener. A screen that never sets it behaves exactly as today, and the mIRegisterResult handling stays as it is.

The step argument needs its own constants rather than the request codes. The request codes collide. getCountry sends code 0 and so does registration, and sendCode sends code 1 and so does the subsystem request. Only the anonymous listeners keep them apart. Passing the raw code would make "0" mean two things to the screen. So the interface carries STEP_COUNTRY, STEP_SEND_CODE, STEP_REGISTER, STEP_IM_LOGIN, STEP_SUBSYSTEM and STEP_RESET_PASSWORD, numbered 0 to 5. They are plain interface fields, so they are public static final, and a screen can switch on them.

One private helper, notifyRegisterFail, does the null check on the listener, so each failure site is a single call. A second helper, notifyRequestFail, maps the codes that reach onHttpResponse: 0 to STEP_REGISTER, 1 to STEP_SUBSYSTEM and 2 to STEP_RESET_PASSWORD. Inside onHttpResponse those codes are unambiguous, because only registration, the subsystem request and the reset use this model as their listener. Any other code reports nothing. That keeps an unexpected code from being misreported, and no such code is sent today.

Five places call the helpers. The country listener reports STEP_COUNTRY on an empty result, just before its return. The ViewState has already been handed to isNetworkRequestSuccessful there, so the page's own failure state is untouched and the listener is told in addition. The sendCode listener reports STEP_SEND_CODE after the dialog is hidden and the result is found empty. The empty-result branch of onHttpResponse hides the dialog as before and then calls notifyRequestFail(requestCode). In startTencentIMLogin, the null-user branch reports STEP_IM_LOGIN after its toast. The IM onError callback reports STEP_IM_LOGIN after its log line, dialog hide and toast. I call the listener last everywhere, so that when the screen reacts, the dialog is closed and the toast is queued, and the screen can safely show its own UI.

I label the null-user case as an IM login failure and not a registration failure. The branch lives in startTencentIMLogin, which is public. It already shows the same login_fail toast as the IM error, and from the screen's side both mean the chain stopped before IM login finished. The registration request itself did get a successful envelope there.

Local form checks are deliberately not reported. sendCode's missing-country and missing-account toasts and the validation chain in registerOrForPassword return before any request goes out and before any dialog opens. The screen called those methods synchronously and the user sees the toast, so a callback adds nothing, and it would blur "the server said no" with "the form is incomplete". The interface's doc comment says so. The early return in the country listener when the context is null also stays silent. That case means setContext(null) has run, which the activity does when it is going away, and calling into a dead screen is the opposite of what the guard is for.

Two examples, one for each kind of path. Suppose registration is submitted with valid fields and the register reply comes back without a usable result. Today, onHttpResponse with requestCode 0 gets an empty string from isNetworkRequestSuccessful, hides the dialog and returns, and the activity hears nothing. With the new lines the same happens, and then notifyRequestFail(0) calls onRegisterFail(2), STEP_REGISTER, if a listener is set. Second, suppose the register reply parses into a user but TUILogin calls onError with any code. Today the token is already in SPUtils, the error is logged, the dialog hides and login_fail is toasted. With the new lines onRegisterFail(3), STEP_IM_LOGIN, follows, and the screen can, for example, re-enable its submit button.

Success paths are untouched. Codes 0, 1 and 2 with a non-empty result run exactly the branches they run now, and the fail listener is called on them only when code 0 goes on into a failed IM login in startTencentIMLogin. A code 1 or 2 reply that was handled successfully will never also report a failure. Only the failure branches change, and only by an extra call after their existing work, so toasts, dialog handling and the stored token behave as before.

A few edge cases remain. The listener is held strongly, like mIRegisterResult, so a screen that sets it should clear it with a null on destroy, next to its setContext(null) call. The TUICallback onError probably arrives on the main thread, as the toast and dialog calls in it already assume, so the listener runs where those calls run. Nothing is persisted and no request changes. The fields sent to registerBwl, resetPwd, sendCode and getSubsystemID stay exactly as they are.

The file's header comment currently says results reach the screen only through the optional IRegisterResult. That will no longer be true, so I reword it to name the fail listener as the route for failed requests and IM login. The comment at the top of onHttpResponse says an empty result closes the dialog and stops. I extend it to say the step is reported after the dialog closes.

A test should pin down the mapping and the silence. With a recording listener, onHttpResponse with an empty result for codes 0, 1 and 2 should record 2, 4 and 5, and it should record nothing for an unknown code. startTencentIMLogin(null) should record 3. A failed country or send-code reply should record 0 and 1. The empty form checks in sendCode and registerOrForPassword should record nothing, and with no listener set, every failure path should still run without throwing.

@@ -4,8 +4,9 @@
  * list and code sending use their own anonymous listeners, while registration and reset replies
  * come to onHttpResponse as codes 0 and 2. A registration reply is parsed into a user and passed
  * to startTencentIMLogin, whose IM success sends request code 1; that reply saves system data and
- * reports the stored bwl_user through onRegisterSuccess. Results reach the screen only through the
- * optional IRegisterResult, and progress dialogs need the context to be an Activity.
+ * reports the stored bwl_user through onRegisterSuccess. Results reach the screen through the
+ * optional IRegisterResult, failed requests and IM login through the optional
+ * OnRegisterFailListener, and progress dialogs need the context to be an Activity.
  */
 package com.priletia.platform.ui.acvitity.model;
 
@@ -67,6 +68,55 @@
     }
 
     /**
+     * 失败回调
+     * Optional and kept apart from IRegisterResult, so screens that only want results need not
+     * implement it. Told which step failed after the toast and dialog have been handled; local form
+     * checks that only show a toast are not reported.
+     */
+    public interface OnRegisterFailListener {
+        int STEP_COUNTRY = 0;//获取国家列表
+        int STEP_SEND_CODE = 1;//发送验证码
+        int STEP_REGISTER = 2;//注册
+        int STEP_IM_LOGIN = 3;//腾讯IM登录
+        int STEP_SUBSYSTEM = 4;//获取子系统id
+        int STEP_RESET_PASSWORD = 5;//忘记密码
+
+        void onRegisterFail(int step);
+    }
+
+    /**
+     * Optional; when null, failures only close the dialog and show their toast, as before.
+     */
+    private OnRegisterFailListener mOnRegisterFailListener;
+
+    public void setOnRegisterFailListener(OnRegisterFailListener onRegisterFailListener) {
+        mOnRegisterFailListener = onRegisterFailListener;
+    }
+
+    /**
+     * Reports a failed step when a fail listener is set; does nothing otherwise.
+     */
+    private void notifyRegisterFail(int step) {
+        if (mOnRegisterFailListener != null) {
+            mOnRegisterFailListener.onRegisterFail(step);
+        }
+    }
+
+    /**
+     * Maps the request codes that reach onHttpResponse to steps: 0 is registration, 1 the
+     * subsystem request and 2 the password reset; any other code is not reported.
+     */
+    private void notifyRequestFail(int requestCode) {
+        if (requestCode == 0) {
+            notifyRegisterFail(OnRegisterFailListener.STEP_REGISTER);
+        } else if (requestCode == 1) {
+            notifyRegisterFail(OnRegisterFailListener.STEP_SUBSYSTEM);
+        } else if (requestCode == 2) {
+            notifyRegisterFail(OnRegisterFailListener.STEP_RESET_PASSWORD);
+        }
+    }
+
+    /**
      * User from the latest startTencentIMLogin call, handed to onRegisterSuccess when the code 1
      * reply arrives.
      */
@@ -118,6 +168,8 @@
                 }
                 String result = BWLUitils.isNetworkRequestSuccessful(context, s, false, mViewState);
                 if (TextUtils.isEmpty(result)) {
+                    // The state view already shows the failure; the fail listener is told as well.
+                    notifyRegisterFail(OnRegisterFailListener.STEP_COUNTRY);
                     return;
                 }
                 // The state view is hidden even with no listener set, but the reply is parsed only
@@ -170,6 +222,8 @@
                 LyftUtils.getInstance().hideProgress();
                 String result = BWLUitils.isNetworkRequestSuccessful(context, s, false, null);
                 if (TextUtils.isEmpty(result)) {
+                    // The dialog is already closed above, so the screen may react right away.
+                    notifyRegisterFail(OnRegisterFailListener.STEP_SEND_CODE);
                     return;
                 }
                 if (mIRegisterResult != null) {
@@ -255,10 +309,11 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        // An empty result closes the dialog and stops, whatever the request code.
+        // An empty result closes the dialog, reports the step for codes 0, 1 and 2, and stops.
         String result = BWLUitils.isNetworkRequestSuccessful(context, resultJson, false, null);
         if (TextUtils.isEmpty(result)) {
             LyftUtils.getInstance().hideProgress();//隐藏
+            notifyRequestFail(requestCode);
             return;
         }
         if (requestCode == 0) {//注册
@@ -302,6 +357,7 @@
         if (mUserData == null) {
             LyftUtils.getInstance().hideProgress();//隐藏
             RxToast.showToast(context, context.getString(R.string.login_fail));
+            notifyRegisterFail(OnRegisterFailListener.STEP_IM_LOGIN);
             return;
         }
         bwl_user = mUserData;
@@ -319,6 +375,8 @@
                 LogUtils.i("===========腾讯IM login onError:" + errorMsg);
                 LyftUtils.getInstance().hideProgress();//隐藏
                 RxToast.showToast(context, context.getString(R.string.login_fail));
+                // The token is already stored; the screen decides how to go on.
+                notifyRegisterFail(OnRegisterFailListener.STEP_IM_LOGIN);
             }
 
             @Override
